The server test for the game detail page does not really prove its rule. At each step, the server it expects is also the last one in the list, so a page that simply showed the last entry would pass. Nor does the test check that the other servers stay off the screen. Please make the checks show that the choice follows opening time alone, wherever a server is listed, including openings on the same day. All dates within a test should count from one and the same day. Existing checks must stay.

The test is meant to state a rule: GDServer shows the next opening, and if there is none, the latest past one. When I read the lists it uses, I find that it states something weaker. The first list is S0, S1, S3, S2, and the expected server is S2, which stands last. Later S0 is shown, S4 is added with a plain add, and S4 is expected, so it too stands last.

That means a much simpler rule satisfies these steps. Suppose GDServer took the last entry of the list and never looked at begintime. For S0 at -10 days, S1 at -1, S3 at +5 and S2 at +1 it would show S2, and the click on S2's line would succeed. For S0 and S4 it would show S4, and that assertion would hold as well. The comment says S2 wins though S3 is listed before it, but that only rules out taking the first future entry in list order.

The second gap is that these steps only ask whether a line is present. Nothing there says that S0 is gone once S4 is shown. A page that drew a row for every server would pass those steps too, although the test name speaks of picking one.

The smallest remedy is to shuffle the existing walk. I do that: the first list becomes S3, S2, S1, S0, so S2 is neither first nor last and S3 still comes before it, which keeps the comment true. S4 goes in at the front, ahead of S0. With the last-entry rule, the first list now gives S0 and the click on S2's line finds nothing to tap; with S4 in front, the same rule still gives S0 and the S4 assertion fails.

A fixed shuffle alone only trades one lucky order for another, though. For so few servers it is cheap to try every order, so I want a helper that takes the server expected on screen and the others, each paired with its line, and goes through all permutations. Four servers give 24 orders and three give 6. The order the walk uses today, S0, S1, S3, S2, is one of the 24, so that check is kept. I prefer this to a random shuffle, since a failure then repeats on the next run.

Reusing one screen for all orders brings its own trap. The expected line is the same for every order, so a line left over from the previous order could satisfy the check even if the page had stopped reacting to the list. So the helper clears the list first and asserts that the expected line is off the screen, then adds the servers in the new order and reads the texts again. Launching the activity afresh for each order would avoid the trap too, but it would mean far more launches for the same proof.

For each order the helper asserts that the expected line is there and that none of the other lines is. The messages carry the order of names, because without it a failure among 24 orders would be tedious to trace. The absence check is only as good as the line it looks for. For S1 and S0 the lines use the coded word for yesterday and the month-day form. For S3, five days ahead, I assume the month-day form as well, which is probably right but still has to be checked against GDServer.

The cases should also separate servers that share a day, since whole days are a coarse measure. Tomorrow at 10:00 against tomorrow at 10:30 must give S2, the earlier one. Yesterday at 10:00 against yesterday at 09:30 must give S1, the later one. A choice made on the date alone would have to fall back on list order here, and some permutation would expose it.

S4 at 00:01 today needs a thought about the clock. For nearly the whole day it is the latest past server. During the first minute after midnight in UTC+8 it is still ahead, but then it is the next opening, and against S1 and S0, which both lie in the past, it is shown either way. Its label uses the same-day word in both situations, so the case holds at any minute and I note this in a comment.

The dates need attention too. Both server and label read Clock.System.now() on every call. If a server at -10 days is built just before midnight on 14 March, its begintime falls on 4 March; if its label is worked out just after midnight, the helper counts from 15 March and expects " 3- 5 09:00". With the day held in one property, both count from 14 March and the label is " 3- 4 09:00". JUnit makes a new instance of the class for each test, so the day is read once per test and not once for the whole run.

This does not remove the midnight effect completely. GDServer probably reads the clock itself, so a test that runs across midnight may still see tomorrow's server labelled as today's. Closing that would need a clock passed into the page, which reaches beyond the tests. What I can do here is make the expected side agree with itself, and that matters more once many servers and labels are built per test.

I have not established that GDServer really ignores list order; the test name and the comments say which server it should choose, and the new cases hold it to that. If one of them fails, the page depends on the order of its data and the fault lies there, not in the expectation. The walk through toast, dialog and live list changes stays as its own test, because it covers taps that the order cases do not touch.

@@ -3,7 +3,8 @@
  * shows and how it labels that server's day, and the discount texts that DetailBaseVo.from builds
  * from a GameInfoVo. server() makes beans whose begintime is the epoch seconds of a wall time a
  * number of days from today, and label() builds the text expected for such a day. Both follow the
- * clock, so the expected labels hold on any run date.
+ * clock, so the expected labels hold on any run date. checkShown() tries every order of a list, so
+ * that no server is found right merely by its place in it.
  */
 package com.sy277.jp.page.gd
 
@@ -24,6 +25,7 @@
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,21 +42,52 @@
      */
     private val tz = TimeZone.of("UTC+8")
 
+    /**
+     * The current day in UTC+8, read once per test so that all its servers and expected labels
+     * count from the same day.
+     */
+    private val today = Clock.System.now().toLocalDateTime(tz).date
+
     /** A server opening days from today (UTC+8) at hour:minute. */
     private fun server(name: String, days: Int, hour: Int, minute: Int = 0) = GameInfoVo.ServerListBean().apply {
         servername = name
-        val date = Clock.System.now().toLocalDateTime(tz).date.plus(days, DateTimeUnit.DAY)
+        val date = today.plus(days, DateTimeUnit.DAY)
         // begintime holds epoch seconds as a decimal string.
         begintime = LocalDateTime(date, LocalTime(hour, minute)).toInstant(tz).epochSeconds.toString()
     }
 
     /** The label of a server days from today: the coded day word within this year, month-day across a new year. */
     private fun label(code: String, days: Int, time: String): String {
-        val today = Clock.System.now().toLocalDateTime(tz).date
         val day = today.plus(days, DateTimeUnit.DAY)
         // Across a year change the coded word gives way to month and day padded to width 2, for
         // example 3 January gives " 1- 3 10:00"; an empty code always takes this form.
         return if (code.isNotEmpty() && day.year == today.year) "$code $time" else String.format("%2d-%2d %s", day.month.number, day.day, time)
+    }
+
+    /** All orders in which the given servers can be listed. */
+    private fun orders(servers: List<GameInfoVo.ServerListBean>): List<List<GameInfoVo.ServerListBean>> =
+        if (servers.size < 2) listOf(servers)
+        else servers.flatMap { first -> orders(servers.filter { it !== first }).map { listOf(first) + it } }
+
+    /**
+     * Lists the shown server and the others, each paired with its line on the screen, in every
+     * order, and expects the line of the shown one and none of the other lines.
+     */
+    private fun checkShown(shown: Pair<GameInfoVo.ServerListBean, String>, vararg others: Pair<GameInfoVo.ServerListBean, String>) {
+        val list = mutableStateListOf<GameInfoVo.ServerListBean>()
+        ActivityScenario.launch(CouponsActivity::class.java).check { a ->
+            a.setContentView(ComposeView(a).apply { setContent { GDServer(list) } })
+            orders(listOf(shown, *others).map { it.first }).forEach { order ->
+                // Each order starts from an empty list, so a line left from the one before cannot pass.
+                list.clear()
+                assertFalse(shown.second in screenTexts(a))
+                list.addAll(order)
+                val texts = screenTexts(a)
+                val names = order.map { it.servername }
+                assertTrue("${shown.second} missing for $names", shown.second in texts)
+                others.forEach { (_, line) -> assertFalse("$line shown for $names", line in texts) }
+            }
+        }
     }
 
     @Test
@@ -65,7 +98,7 @@
             clickText(a, "动态开服")
             // With an empty list, a tap on the heading only shows a toast.
             assertEquals("code_68a82204", ShadowToast.getTextOfLatestToast())
-            list.addAll(listOf(server("S0", -10, 9), server("S1", -1, 10), server("S3", 5, 9), server("S2", 1, 10)))
+            list.addAll(listOf(server("S3", 5, 9), server("S2", 1, 10), server("S1", -1, 10), server("S0", -10, 9)))
             // Of servers at -10, -1, +1 and +5 days, S2 tomorrow is shown as the next opening,
             // though S3 is listed before it.
             clickText(a, label("code_68a8220b", 1, "10:00") + " S2")
@@ -78,11 +111,31 @@
             // S0, ten days back, is expected with the month-day form, as the empty code always
             // gives it.
             assertTrue(label("", -10, "09:00") + " S0" in screenTexts(a))
-            list.add(server("S4", 0, 0, 1))
+            list.add(0, server("S4", 0, 0, 1))
             // S4 at 00:01 today is shown over S0 and labelled with the same-day word plus its
             // time.
             assertTrue("code_68a82209 00:01 S4" in screenTexts(a))
         }
+    }
+
+    @Test
+    fun nextOpeningIsShownWhereverItIsListed() {
+        val next = server("S2", 1, 10) to label("code_68a8220b", 1, "10:00") + " S2"
+        val yesterday = server("S1", -1, 10) to label("code_68a8220a", -1, "10:00") + " S1"
+        val tenDaysBack = server("S0", -10, 9) to label("", -10, "09:00") + " S0"
+        checkShown(next, tenDaysBack, yesterday, server("S3", 5, 9) to label("", 5, "09:00") + " S3")
+        // Of two openings on the same day, the earlier one is next.
+        checkShown(next, yesterday, server("S5", 1, 10, 30) to label("code_68a8220b", 1, "10:30") + " S5")
+    }
+
+    @Test
+    fun latestPastServerIsShownWhereverItIsListed() {
+        val yesterday = server("S1", -1, 10) to label("code_68a8220a", -1, "10:00") + " S1"
+        val tenDaysBack = server("S0", -10, 9) to label("", -10, "09:00") + " S0"
+        // Of two past openings on the same day, the later one is the latest.
+        checkShown(yesterday, tenDaysBack, server("S5", -1, 9, 30) to label("code_68a8220a", -1, "09:30") + " S5")
+        // In the first minute of the day S4 is still ahead, and is then shown as the next opening.
+        checkShown(server("S4", 0, 0, 1) to label("code_68a82209", 0, "00:01") + " S4", yesterday, tenDaysBack)
     }
 
     @Test
